When the product list for surveys is opened without a retailer, tapping a product still opens a survey screen, with retailer id 0. That survey belongs to nobody. Such a tap should open nothing and tell the user why; with a retailer given, tapping must work as before.

The field retailer_id starts at 0, and its own comment says that it stays there when the argument is missing and that the 0 is then passed on as partner_id. OnChildItemClickedEvent does exactly that: it puts retailer_id into the Bundle without looking at it, adds the product id, and starts SurveysDetails. So the default value, which really means that no retailer is known, is treated as a genuine id at the one point where it matters.

I want the check in the click handler, because that is where the id leaves this screen. Closing the screen as soon as the argument turns out to be missing would also prevent the bad survey, but it would change how the screen opens, and the product list itself does no harm. Omitting partner_id from the Bundle would only move the problem into SurveysDetails, which probably expects the key. I also give the 0 a name, so that the field's default and the check cannot drift apart, and the field comment has to change because it describes the old behaviour.

With retailer_id 0 and a tapped product whose id is 7, the present code starts SurveysDetails with partner_id 0 and product_id 7. Under the new code the same tap shows a short message, writes an error to the log and returns before any Bundle is built. With retailer_id 12 and the same product, both versions start SurveysDetails with 12 and 7.

An explicit partner_id of 0 is refused as well. I think that is right, since local record ids probably start at 1, but that still has to be checked against the database layer. I compare with 0 only and leave negative ids alone, because I have no ground for calling them invalid. RetailerSurveyList creates this screen through the constructor without arguments, so that constructor stays as it is. A test should pin down that a tap without a retailer starts no child fragment, and that a tap with one passes both ids on.

@@ -27,9 +27,15 @@
 	public static final BaseLogger aLog = BaseLogger.getLogger(SurveysProductSelector.class);
 
 	/**
-	 * Stays 0 if the argument is missing, and that 0 is then passed on as partner_id.
+	 * Value of retailer_id as long as no retailer is known.
 	 */
-	int retailer_id=0;
+	private static final int NO_RETAILER=0;
+
+	/**
+	 * Stays NO_RETAILER if the argument is missing. Tapping a product then opens no survey.
+	 */
+	int retailer_id=NO_RETAILER;
+
 	public SurveysProductSelector(){
 		// Set in the constructor, so the options menu is enabled before any lifecycle callback
 		// runs.
@@ -81,6 +87,13 @@
 	
 	@Override
 	public void OnChildItemClickedEvent(OEDataRow selectedObject) {
+		// Without a retailer the new survey line would belong to nobody, so nothing is opened.
+		if(retailer_id==NO_RETAILER){
+			Toast.makeText(getActivity(), "No retailer selected... survey can not be opened",Toast.LENGTH_SHORT).show();
+			aLog.error("Survey not opened because the retailer ID is missing");
+			return;
+		}
+
 		// The retailer and the chosen product open a new survey line for them.
 		Bundle arguments =new Bundle();
 		arguments.putInt("partner_id", retailer_id);
